Restricting several Bluetooth profiles at once means calling setProfileState once per profile and combining the true/false replies by hand. A single call that applies one state to a list of profile ids would make multi-profile restrictions simpler. It should try every profile, even after one fails, and report success only if all succeed.

Today the only way to change a profile is setProfileState(enable, profileId). It looks up the platform method with Boolean.TYPE and Integer.TYPE, invokes it with enable then profileId, and parses the reply with Boolean.parseBoolean. False stands for both "the platform said no" and "something threw". The policy handler already calls it with a single raw id, 4. A policy that covers more than one profile has to repeat the call and merge the replies, and each caller would decide on its own whether to stop at the first failure.

I want a varargs method, setProfileStates(boolean enable, int... profileIds), that loops over the ids and delegates each one to setProfileState. Reusing the existing method keeps the reflective lookup, the exact parameter types and the error logging in one place. Copying the reflection block into a loop would only give one more place to get the argument order wrong. I keep the parameter order the same as setProfileState, enable first, so the two read alike. I also use a distinct name instead of overloading, so nothing about how existing calls resolve changes.

The loop does not stop early. Every profile is attempted, and the result is true only if every call returned true. A failure on one profile should not leave the later ones untouched. Each exception is already logged by setProfileState, but a plain false reply from the platform is not logged. An empty list returns false, because nothing was applied and reporting success would mislead. A null array throws from the profileIds.length check, the same as any other misuse of varargs. For example, setProfileStates(false, 4) gives exactly what setProfileState(false, 4) gives today. If the platform accepts profile 4 but rejects profile 2, setProfileStates(false, 4, 2) still attempts both and returns false. A test should pin the empty case, the no-short-circuit behaviour and the all-true case.

The header comment says every method follows the reflective pattern. That stops being true once this method exists, so I reword it to cover only the methods that call the platform, and I note that setProfileStates just repeats setProfileState. The existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Exposes platform Bluetooth restrictions through a wrapper that calls the wrapped policy object's
- * methods by name via ReflectionHelper. Every method follows one pattern: look up the method with
- * its exact primitive parameter types, invoke it, print the reply and parse it with
+ * methods by name via ReflectionHelper. Every method that calls the platform follows one
+ * pattern: look up the method with its exact primitive parameter types, invoke it, print the
+ * reply and parse it with
  * Boolean.parseBoolean. Only the text "true", in any letter case, gives true; any other reply or
  * any caught exception gives false. A false from a query can therefore mean either off or failed,
- * and only the log tells them apart. getInstance keeps one shared wrapper.
+ * and only the log tells them apart. setProfileStates only repeats setProfileState over several
+ * profiles. getInstance keeps one shared wrapper.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -106,6 +108,24 @@
 		return result;	
 	}
 	
+	/**
+	 * Applies the same state to each profile in turn through setProfileState. Every profile is
+	 * attempted even after a failure. The result is true only if at least one id was given and
+	 * every call returned true.
+	 */
+	public boolean setProfileStates(boolean enable, int... profileIds)
+	{
+		boolean result = profileIds.length > 0;
+		for(int profileId : profileIds)
+		{
+			if(!setProfileState(enable, profileId))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+	
 	public boolean isPairingEnabled()
 	{
 		Method method = ReflectionHelper.findMethod(policy.getClass(), "isPairingEnabled", (Class[]) null);
